In the work-type search results, the search key is highlighted in a row's title but never in the hierarchy line beneath it. When the key matches an ancestor category rather than the title, nothing in the row shows why it was found.

Let a screen opt in to highlighting the key in the hierarchy line too, in the same colour as the title. The wording, separators and dimmer root colour must stay as they are, and the line must keep up when the key or the option changes. Screens that do not opt in must look and behave exactly as today.

A result row has two texts. `bindTitle` passes the title and the current `searchKey` to `highlightKeyword`, so a match appears in `scaffold_primary`. `bindIndex` builds the hierarchy line from `index` and never reads `searchKey`. The only colour it applies is `scaffold_fg_dark_2`, and only on the root entry. If the key matches an ancestor and not the title, the row gives no visual hint about the match.

The refresh path has the same limit. The `searchKey` setter sends `SEARCH_KEY_PAYLOAD` to all rows, and the payload bind answers it with `bindTitle` alone. That is right today, because the hierarchy line does not depend on the key. Once it does, highlighting inside `bindIndex` is not enough: a row that stays on screen while the user types would keep the highlight of the previous key.

I want this to be opt-in. The search fragment creates the adapter with no arguments and reads rows through `getItemAt`, so a mutable property that defaults to false leaves that code compiling and its screen unchanged. I call it `highlightHierarchy` and give it the same setter shape as `searchKey`: an equal value does nothing, and a new value notifies all rows with a payload.

The option gets a payload of its own instead of reusing `SEARCH_KEY_PAYLOAD`. Toggling it has no effect on the title, so only the hierarchy line needs redrawing. It also matters when the option is switched off. By the time the rebind runs, `highlightHierarchy` is already false, so a rule of "key changed and option on" would skip the line and leave the old highlight in place. A separate payload redraws the line whichever way the option has moved.

It is tempting to skip the notification when `searchKey` is blank, since there is nothing to highlight then. That would be a mistake. Suppose the key is cleared and the option is turned off before the rows are bound again. The pending key payload then sees the option off and leaves the hierarchy alone, so the highlight of the earlier key survives. Notifying on every real change of the option avoids that case, and the cost is one cheap text rebind per row.

In the payload bind I keep the existing title dispatch as it stands, including the `WorkTypeSelectorVo` branch, and run it only when the key payload is present. After it comes a separate check that redraws the hierarchy for a `WorkTypeSearchVo` row. It fires if the option's payload is present, or if the key payload is present while the option is on. Both payloads may be in the list for one bind, so the two checks are independent and not alternatives. With the option off, a key change still touches only the title.

The main difficulty is the root entry, which already carries the dimmer colour. Replacing the dimmed root with the result of `highlightKeyword` would lose the dimming on the rest of the entry. Feeding the output of `applyColor` into `highlightKeyword` depends on that helper accepting and preserving styled text, and the present calls only pass it a `String`. So I build the line exactly as now and put the highlight on top: I call `highlightKeyword` on the plain entry and copy its spans into the builder at the position where that entry starts. The highlight span is added after the dimming span, so it should win where the two overlap.

I could also search for the key with `indexOf` and create the colour spans directly. That would put a second matching rule next to the one in `highlightKeyword`, and the two could disagree, for example about letter case, so that the title and the hierarchy of one row would highlight differently. Copying the helper's spans keeps one rule for both. It does assume that `highlightKeyword` returns the same characters with spans added, which is probably so given how the title uses it, but it should be checked.

For the same reason, the blank-key test and the primary colour move out of `bindTitle` into a small private function that both texts use. The title keeps its results: a null title stays null, a null or blank key returns the title as it is, and any other key goes to `highlightKeyword` with the same colour. For the hierarchy, a blank key yields a plain `String`, which is not `Spanned`, so no spans are copied.

To know where each entry starts, I replace `joinToString` with a loop that appends the separator before every entry except the first. The resulting text is identical. The root keeps its two conditions: it is appended only when it is not blank, and it is preceded by " > " only when the builder already holds text. A path with a single entry still shows just the dimmed root, and an empty or null path still hides the line.

Take `index` as ["Construction", "Electrical", "Wiring"] and `searchKey` as "Elec". Today the line reads "Wiring > Electrical > Construction", with "Construction" dimmed and no highlight anywhere. With the option on, the text is the same and "Electrical" starts at offset 9. The helper should mark offsets 0 to 4 of that entry, so the copied span covers 9 to 13 of the line. With the option off, the function that copies the spans returns before doing anything.

Now change the key to "Const" while the option is on. The key payload redraws the title and also the hierarchy, so the highlight on "Elec" disappears because the line is rebuilt from scratch. The root starts at offset 22, so the new span covers 22 to 27 and the remaining letters of "Construction" stay in the dimmer colour. Under the present payload bind, the same key change never reaches the hierarchy line at all.

Matching entry by entry has one more useful effect. A key such as ">" cannot colour the separators, and a key cannot match across two neighbouring entries, because `highlightKeyword` only ever sees one entry at a time. A key that occurs in several entries is highlighted in each of them. I think that is what a reader of the path expects, since each ancestor is a category in its own right.

Tests should pin down the default first: with the option off, the text and spans of the hierarchy line match today's, and a key payload leaves that line alone. With the option on, they should check the span offsets for a middle entry and for the root, including that the unmatched part of the root stays dimmed. They should also cover switching the option off while a key is set, both payloads in one bind, a blank root and a single-entry path. The class comment and the comment in the `searchKey` setter speak of redrawing only the title, so both need to mention the new case.

@@ -3,14 +3,18 @@
  * entries become result rows, and `WorkTypeSearchExtraVo` entries of type 1 or 2 become "enhanced"
  * or "no more" rows. Any other item falls back to an exception cell. `getItemViewType` picks the
  * layout, `onCreateViewHolder` inflates the matching binding, and the full bind dispatches on both
- * the item and the binding class. `searchKey` is shared state read by every title bind. Changing
- * it sends a payload to all rows so that only the highlighted title is redrawn, not the hierarchy
- * line.
+ * the item and the binding class. `searchKey` is shared state read by every title bind, and by
+ * every hierarchy bind while `highlightHierarchy` is on. Changing either property sends a payload
+ * to all rows so that only the affected text is redrawn: a new key redraws the title, plus the
+ * hierarchy line while the option is on, and a change of the option redraws the hierarchy line
+ * alone.
  */
 package com.torlanex.workimpl.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +71,9 @@
         private const val TYPE_NO_MORE = 3
 
         private const val SEARCH_KEY_PAYLOAD = "payload_search_key_change"
+        private const val HIERARCHY_PAYLOAD = "payload_highlight_hierarchy_change"
+
+        private const val HIERARCHY_SEPARATOR = " > "
 
     }
 
@@ -76,8 +83,22 @@
         set(value) {
             if (field != value) {
                 field = value
-                // 使用payload方式通知其显示标题的刷新
+                // 使用payload方式通知其显示标题的刷新（开启层级高亮时，层级提示一并刷新）
                 notifyItemRangeChanged(0, itemCount, SEARCH_KEY_PAYLOAD)
+            }
+        }
+
+    /**
+     * Whether the search key is also highlighted in the hierarchy line of result rows. Off by
+     * default, which leaves the hierarchy line independent of [searchKey].
+     */
+    var highlightHierarchy: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Sent even when the key is blank: a highlight of an earlier key may still be
+                // waiting to be cleared.
+                notifyItemRangeChanged(0, itemCount, HIERARCHY_PAYLOAD)
             }
         }
 
@@ -123,13 +144,23 @@
         else {
             val item = getItem(position)
             val itemBinding = holder.viewBinding
-            // Any other payload is ignored, so such a rebind leaves the row unchanged.
-            if (payloads.contains(SEARCH_KEY_PAYLOAD)) {
+            // Both payloads can arrive in one bind. Any other payload is ignored, so such a rebind
+            // leaves the row unchanged.
+            val keyChanged = payloads.contains(SEARCH_KEY_PAYLOAD)
+            val hierarchyChanged = payloads.contains(HIERARCHY_PAYLOAD)
+            if (keyChanged) {
                 if (item is WorkTypeSelectorVo && itemBinding is WorkCellWorkTypeSearchResultBinding) { // 仅刷新关键字
                     bindTitle(itemBinding.tvWorkTypeName, item.self.name)
 
                 } else if (item is WorkTypeSearchVo && itemBinding is WorkCellWorkTypeSearchResultBinding) { // 仅刷新关键字
                     bindTitle(itemBinding.tvWorkTypeName, item.title)
+                }
+            }
+            // A change of the option always redraws the hierarchy, so that switching it off clears
+            // the old highlight. A new key only matters to the hierarchy while the option is on.
+            if (hierarchyChanged || (keyChanged && highlightHierarchy)) {
+                if (item is WorkTypeSearchVo && itemBinding is WorkCellWorkTypeSearchResultBinding) { // 仅刷新层级提示
+                    bindIndex(itemBinding.tvWorkTypeIndex, item.index)
                 }
             }
         }
@@ -153,9 +184,16 @@
 
     // 标题染色关键字
     private fun bindTitle(view: TextView, title: String?) {
-        // With a blank or null key the title is shown as is. Otherwise the key is highlighted in
-        // the primary colour, and a null title stays null.
-        view.text = if (!searchKey.isNullOrBlank()) title?.highlightKeyword(searchKey!!, ContextCompat.getColor(view.context, R.color.scaffold_primary)) ?: null else title
+        // A null title stays null.
+        view.text = title?.let { highlightSearchKey(view, it) }
+    }
+
+    // 关键字染色（标题与层级提示共用）
+    private fun highlightSearchKey(view: TextView, text: String): CharSequence? {
+        // With a blank or null key the text is returned as is. Otherwise the key is highlighted in
+        // the primary colour.
+        val key = searchKey
+        return if (key.isNullOrBlank()) text else text.highlightKeyword(key, ContextCompat.getColor(view.context, R.color.scaffold_primary))
     }
 
     // 层级提示
@@ -166,22 +204,39 @@
         } else {
             view.visibility = View.VISIBLE
             val stringBuilder = SpannableStringBuilder()
-            // Reverses the path and drops its last element, which is the original first entry.
-            // Example: ["A", "B", "C"] becomes ["C", "B"], joined as "C > B".
-            val workTypeIndexStrings = index.filterNotNull().reversed().toMutableList().apply {
-                removeLastOrNull()
-            }
-            stringBuilder.append(workTypeIndexStrings.joinToString(" > "))
-            // Takes that same original first entry. When it is not blank, it is appended in the
-            // dimmer colour, after " > " when text precedes it, so the example shows "C > B > A"
-            // with A tinted.
-            val tempIndexStr = index.filterNotNull().reversed().lastOrNull()
-            if (!tempIndexStr.isNullOrBlank()) {
-                if (stringBuilder.isNotEmpty()) stringBuilder.append(" > ")
-                stringBuilder.append(tempIndexStr.applyColor(ContextCompat.getColor(view.context, R.color.scaffold_fg_dark_2)))
+            // Reverses the path, so that the original first entry, the root, comes last.
+            // Example: ["A", "B", "C"] becomes ["C", "B", "A"].
+            val entries = index.filterNotNull().reversed()
+            // Appends everything before the root, so the example gives "C > B" here.
+            entries.dropLast(1).forEachIndexed { i, entry ->
+                if (i > 0) stringBuilder.append(HIERARCHY_SEPARATOR)
+                val start = stringBuilder.length
+                stringBuilder.append(entry)
+                highlightHierarchyEntry(view, stringBuilder, entry, start)
+            }
+            // When the root is not blank, it is appended in the dimmer colour, after " > " when
+            // text precedes it, so the example shows "C > B > A" with A tinted.
+            val root = entries.lastOrNull()
+            if (!root.isNullOrBlank()) {
+                if (stringBuilder.isNotEmpty()) stringBuilder.append(HIERARCHY_SEPARATOR)
+                val start = stringBuilder.length
+                stringBuilder.append(root.applyColor(ContextCompat.getColor(view.context, R.color.scaffold_fg_dark_2)))
+                highlightHierarchyEntry(view, stringBuilder, root, start)
             }
             view.text = SpannedString(stringBuilder)
         }
     }
 
+    // 层级提示染色关键字
+    private fun highlightHierarchyEntry(view: TextView, builder: SpannableStringBuilder, entry: String, start: Int) {
+        if (!highlightHierarchy) return
+        // Copies only the highlight spans onto the entry already appended at `start`. The text and
+        // the dimmer root colour stay, and the highlight lies on top of that colour. Working per
+        // entry keeps the separators out of the match.
+        val highlighted = highlightSearchKey(view, entry)
+        if (highlighted is Spanned) {
+            TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, builder, start)
+        }
+    }
+
 }
